Text areas in forms and dialogs always wrap long lines. That suits prose, but it breaks up preformatted text such as column-aligned output or traces, where a wrapped line can no longer be told from a real one. Code that shows such text should be able to turn wrapping off for a single text area, before or after it is displayed, and ask which way it is set. Everything else keeps wrapping.

When the widget builds its ULCTextArea it calls setLineWrap(true) and setWrapStyleWord(true) with fixed values, so every text area wraps at word boundaries and the widget itself offers no say in it. For notes and descriptions that is right. For text whose line structure carries meaning it is not: a wrapped continuation looks just like a new line, and columns stop lining up. Dialog and info commands create this widget directly and disable it to show read-only text, so they are the natural places to want the choice.

I make this a property of the widget, with a setter and a matching query, instead of a field usage attribute. Whether text is preformatted is usually known by the code that supplies it, and that code already holds the widget. An on/off attribute would also need an agreed spelling in the field metadata, which is a larger decision than this need justifies. Handing out the ULCTextArea so callers can switch it themselves would tie them to the backing component.

The choice has to work whether or not the component exists yet. The widget therefore remembers it in a field, which is read when the text area is built, and the setter also passes it to the text area if there already is one. That way setting the option does not force the component into being. I store the negative, _lineWrapDisabled, so that Java's default of false means wrapping is on. No initializer is needed, and the default holds even if the component were ever built while the superclass constructor is still running.

Take a single 200-character line in an area 60 columns wide. Today the area gets setLineWrap(true) and the line is folded over several rows. With the new option untouched, !_lineWrapDisabled is true and the result is identical. After setLineWrap(false), the area is built with false, or switched to false if it is already there, and the line stays on one row that runs past the right edge. The surrounding ULCScrollPane is created without any explicit policy, so it probably offers a horizontal scroll bar by itself; that is worth a look on screen. Word-style wrapping can stay set to true, because it only has meaning while lines wrap at all. The text itself is not touched, since wrapping is purely a matter of display.

A test should pin down that a fresh widget reports wrapping on, that turning it off before the component is created reaches the text area once it is built, that turning it off afterwards reaches the existing one, and that it can be turned back on. It should also check that a value with long lines reads back unchanged in both modes. By hand, I still have to check that an unwrapped area opens at the left edge after long text is set, because scrollToTop() only promises the top.

@@ -63,7 +63,8 @@
 
 		// ULCTextArea takes rows first, then columns.
 		_textArea = new ULCTextArea(height, width);
-		_textArea.setLineWrap(true);
+		_textArea.setLineWrap(!_lineWrapDisabled);
+		// Word style only matters while lines wrap, so it can stay set in either case.
 		_textArea.setWrapStyleWord(true);
 
 		ULCScrollPane scrollPane = new ULCScrollPane();
@@ -157,6 +158,29 @@
 	}
 
 	/**
+	 * Choose whether long lines are wrapped at word boundaries, which is the default, or kept
+	 * on one row each.  Turn wrapping off for preformatted text whose line structure matters.
+	 * This affects the display only, never the value, and may be called at any time.
+	 * @param inLineWrap a boolean, true to wrap long lines
+	 */
+	public void setLineWrap(boolean inLineWrap) {
+		_lineWrapDisabled = !inLineWrap;
+		// Before the component is created there is nothing to update; createComponent() picks
+		// the setting up later.
+		if (_textArea != null) {
+			_textArea.setLineWrap(inLineWrap);
+		}
+	}
+
+	/**
+	 * Interrogate whether long lines are wrapped.
+	 * @return boolean true if long lines are wrapped
+	 */
+	public boolean isLineWrap() {
+		return !_lineWrapDisabled;
+	}
+
+	/**
 	 * Scroll the ULCScrollPane to the top.
 	 */
 	public void scrollToTop() {
@@ -177,6 +201,8 @@
 
 	private ULCScrollPane _scrollPane;
 	private ULCTextArea _textArea;
+	// Stored as the negative so that the Java default, false, means that lines wrap.
+	private boolean _lineWrapDisabled;
 
 	private static final Logger LOGGER = Logger.getLogger(TextAreaFormWidget.class);
 }
